The subtitle of a section entry is the raw description, handed over exactly as it was written. A description with line breaks or padding brings stray gaps under the title, a blank one gives a subtitle made only of spaces, and one that merely repeats the title puts the same words on screen twice.

The subtitle should read as one clean line: no padding, any run of whitespace or line breaks shown as a single space, and empty when the description is blank or says only what the title says. The description and title themselves must stay as supplied.

The entry has two read paths onto the same text. getDescription and getSubtitle both return this.description, so the second is a pure alias. The comment above it says what it is meant for: the text shown under the title, under the name the list item reads it by. The template code does read it that way, taking getTitle and then getSubtitle from the item. So the alias carries a presentation role, but nothing in it serves that role.

The cause is that a description and a subtitle are not quite the same thing. A description is free text and may hold paragraphs, indentation or a trailing line break. A subtitle is a short line that sits directly below a title. The constructor rejects null for these values but accepts any string, so whatever layout the text arrived with goes straight to the row. Whether the row trims or limits lines itself still has to be checked, but the value it receives is wrong for its purpose either way.

Take a title of "Deposits" and a description of "  Open a deposit\n\n  in a minute ". Today getSubtitle returns that string untouched, with two leading spaces, an empty line in the middle and a trailing space. With the new behaviour it returns "Open a deposit in a minute". The leading run is dropped because nothing has been written yet, the run in the middle becomes one space, and the trailing run never gets written because no visible character follows it.

The second case is repetition. With the title "Cards" and the description "Cards\n", the subtitle today is "Cards\n", so the reader sees the same word twice. Comparing the raw strings would miss this because of the line break, so I put both title and description through the same flattening before comparing them. Both come out as "Cards" and the subtitle becomes the empty string. I keep the comparison exact apart from whitespace: "cards" under "Cards" still shows. Guessing at looser matches could hide text that somebody meant to be there.

A blank description such as "   " also gives an empty string, since no visible character is ever written. I choose the empty string over null deliberately. getSubtitle has always returned a non-null string, because the description is checked when the entry is built, and an empty description already yields an empty subtitle today. The row therefore meets no kind of value it could not have met before. A null might let it drop the text altogether, but that would be a new contract for whoever reads it.

I considered cleaning the description itself when it is assigned. That would be shorter, but it would change what getDescription returns and would make two entries with differently laid out descriptions equal, since the class comment says equality covers all five fields. A reader who wants the full text with its paragraphs should still get it. So the description field keeps the supplied value, and only the subtitle is derived from it.

The other choice is when to derive it. Doing the work inside getSubtitle would be correct too, but a list may read the subtitle each time it draws a row, while the title and description are final and the answer cannot change. I work it out once in the constructor, after the null checks, and hold it in a final field. That field adds no information of its own: equal titles and descriptions always give equal subtitles. It therefore has no place in equality, hashing or the text form, and I say so beside the field so that nobody adds it later for symmetry.

Non-breaking spaces deserve a thought. Character.isWhitespace answers false for them, so they pass through as ordinary characters. That suits text where such a space ties a short word or a number to its neighbour, as turning it into a plain space would allow a break the author ruled out. The price is that a description made only of non-breaking spaces still counts as text. I accept that as the rarer case and record the rule in the helper's comment. Emoji and other surrogate pairs are copied through unchanged.

The comments need care as well. The opening comment calls getSubtitle an extra read path onto the description, which stops being accurate, so it has to describe the derived line instead, while getRoute remains a plain path onto navigation. The comment on getSubtitle should state when the result is empty, and getDescription gains a short one saying that it returns the text as supplied, because the two methods now differ.

A test should pin the two examples above, a blank description, and a description that is already a clean line, such as "Open a deposit", which must come back unchanged. It should also check that getDescription and getTitle return exactly what was passed in for the untidy inputs, and that a description containing the title along with further words keeps all of its words. One case with a non-breaking space between two words would hold that rule in place.

@@ -2,7 +2,8 @@
  * Immutable value holding one entry of a sections screen: id, title, description, image and a
  * navigation target, all required to be non-null when built. Equality, hashing and toString cover
  * all five fields, so two entries built from the same values are interchangeable in lists and
- * comparisons; getSubtitle and getRoute are extra read paths onto description and navigation.
+ * comparisons. getRoute is an extra read path onto navigation; getSubtitle gives the description
+ * as the single line that stands under the title, or nothing when it would only repeat the title.
  */
 package ru.melrovio.team2.feature.sectionstemplate.presentation;
 
@@ -26,6 +27,11 @@
      */
     private final Object image;
     private final BooleanStateAction navigation;
+    /**
+     * Derived from title and description when the entry is built. It adds nothing of its own, so
+     * equality, hashing and toString leave it out.
+     */
+    private final String subtitle;
     private final String title;
 
     public SectionUiState(String id, String title, String description, Serializable image, BooleanStateAction navigation) {
@@ -41,13 +47,18 @@
         this.description = description;
         this.image = image;
         this.navigation = navigation;
+        this.subtitle = subtitleOf(title, description);
     }
 
-    /** The description, shown under the title, under the name the list item reads it by. */
+    /**
+     * The description as one line to show under the title, under the name the list item reads it
+     * by. Never null; empty when the description is blank or only repeats the title.
+     */
     public final String getSubtitle() {
-        return this.description;
+        return this.subtitle;
     }
 
+    /** The description exactly as supplied, with its own spacing and line breaks. */
     public final String getDescription() {
         return this.description;
     }
@@ -78,6 +89,41 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Both texts are flattened before they are compared, so a description that differs from the
+     * title only in spacing or line breaks still counts as a repeat of it.
+     */
+    private static String subtitleOf(String title, String description) {
+        String line = toSingleLine(description);
+        if (line.equals(toSingleLine(title))) {
+            return "";
+        }
+        return line;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space.
+     * Non-breaking spaces are kept as they are, since they hold neighbouring words together.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(symbol);
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object other) {
